The left menu's footer offers recommendation, help and about entries, but there is no way to reach the feedback screen from it, even though a feedback entry is already built. Users should find a feedback item between help and about, matching the night/day display mode like its neighbours.

The fragment builds its footer in onActivityCreated. It creates the recommendation, help and about items and adds each with addFooterView before setAdapter. getFeedBackMenuItem already builds a "反馈" item that starts FeedBackActivity behind the same isFastDoubleClick guard as the others. It is never called, so mFeedBackMenu stays null and nothing in the panel leads to feedback. The work is mostly wiring up what exists.

I will build the feedback item right after the help item and add it as a footer in that spot. That keeps the rule that footers go in before setAdapter, and the order becomes recommendation, help, feedback, about. The field is then also used by updateDisplayModel, which applies setDisplayModel to each footer item by hand. Without a matching call there, the feedback row would keep its first colours when the display mode changes. So I add mFeedBackMenu.setDisplayModel(displayModel) next to the help call. The doc comment on updateDisplayModel already says it reads fields set in onActivityCreated, and that stays true. I considered turning on the unused home and channel-customisation items as well. The home item compares mSelectId to "-1" with ==, which is a reference check rather than a string comparison, and a new header would shift the position − 1 mapping in onItemClick. Those are separate concerns, so I leave them alone.

Footer clicks go through each item's own click listener. Even if onItemClick fired for a footer position, moveToPosition(position − 1) would be past the last cursor row and nothing would happen. For example, with five channels the rows sit at positions 1 to 5. The footers then take positions 6 to 9, with feedback at 8, so moveToPosition(7) fails. Today the footer is three items: recommendation, help, about. Afterwards it is four: recommendation, help, feedback, about.

The class header comment lists the footer screens, so it has to name feedback too. A test should check that the footer count is four, that feedback sits between help and about, and that a display-mode switch reaches the feedback item.

@@ -1,6 +1,6 @@
 /*
  * Runs the left sliding-menu panel: a pull-to-refresh list of channels read from a content
- * provider, followed by footer items that open recommendation, help and about screens. Channels
+ * provider, followed by footer items that open recommendation, help, feedback and about screens. Channels
  * are shown from the local table through a cursor loader. When that table is empty, when the user
  * pulls to refresh, or when the user taps the default view, loadNetData fetches the channel list,
  * writes it with a fresh timestamp and deletes older rows. mDefaultView shows the loading, error,
@@ -95,6 +95,7 @@
 		DisplayMode.setBgDisplayModel(getActivity(),mListView);
 		mRecommended.setDisplayModel(displayModel);
 		mHelpMenu.setDisplayModel(displayModel);
+		mFeedBackMenu.setDisplayModel(displayModel);
 		mAboutMenu.setDisplayModel(displayModel);
 		if(mAdapter.getCount() > 0){
 			mAdapter.notifyDataSetChanged();
@@ -118,6 +119,8 @@
 		mListView.addFooterView(mRecommended);
 		mHelpMenu = getHelpMenuItem();
 		mListView.addFooterView(mHelpMenu);
+		mFeedBackMenu = getFeedBackMenuItem();
+		mListView.addFooterView(mFeedBackMenu);
 		mAboutMenu = getAboutMenuItem();
 		mListView.addFooterView(mAboutMenu);
 		mListView.setAdapter(mAdapter);
